The SDK's generic request call does not always send the HTTP method it is given. A PUT without a JSON entity goes out as a POST. A method written in lower case, misspelt, or unsupported, such as "put" or "PATCH", silently becomes a POST too. Params or an entity that the chosen call cannot carry are dropped without warning. This can send wrong writes to the server with no sign of a problem. GET, POST, PUT and DELETE should be matched regardless of letter case, and each should be sent as itself. Anything else, and any data that would be lost, should fail loudly before a request leaves.

Today `request` compares the method string against literal upper-case names with `equals`. It tests "GET" first, then "DELETE", then `entity == null`, and only after that "PUT". Anything that is neither GET nor DELETE and has no entity therefore lands in the form-POST branch. The comment in that branch admits it: every such request reaches it because the entity test comes before the PUT test. The final `else` posts the entity as JSON. So every string that is not exactly "GET", "DELETE" or "PUT" ends up as a POST, and so does "PUT" itself when no entity is passed. That covers "put", " PUT", "PATCH" and null.

This matters because `request` is public and takes the method as a free string. One program path hands a caller-chosen method, path, params and entity straight through to it. A caller who writes "put" for a modify operation gets a POST to the same URL. On a REST service that can create a second record instead of updating the first one. Nothing signals that this happened.

The same quiet loss applies to the data. The comment above the GET branch says GET and DELETE ignore any entity. The comments on the PUT branch say params are not sent on the entity branches. A caller who passes both params and an entity to a POST, or an entity to a DELETE, loses part of the request, and the server answers as if the request were complete.

I want the dispatch to depend on the method alone. A small private enum `Method` with GET, POST, PUT and DELETE gives the four legal values a type. Its `parse` walks `values()` and matches with `equalsIgnoreCase` on the trimmed string. An unmatched value, null included, throws an IllegalArgumentException that names the value and lists the expected ones. I match names directly instead of calling `valueOf`. With `valueOf`, null would raise a NullPointerException and case would still matter. Matching in `parse` avoids both, and no Locale-sensitive upper-casing is needed.

The public `request(String, ...)` keeps its exact signature, so every existing caller still compiles. It now only parses the method and forwards to a private `send(Method, ...)`. The five symptom and booking helpers call `send` directly with `Method.POST`, `Method.PUT`, `Method.GET` and `Method.DELETE`. They never had a free string to check, and this keeps the literal names out of the file.

Inside `send`, the dispatch keeps the existing if/else shape. The GET and DELETE tests become enum comparisons. The one real reordering is that the PUT test now comes before the entity test. A PUT with an entity still calls `mClient.put` with "application/json", exactly as today. A PUT without one now also calls `mClient.put`, with a null entity and a null content type, instead of falling into the POST form branch. I considered sending the params of an entity-less PUT as a form body to mirror POST. However, the only `put` overload on the client that takes headers takes an `HttpEntity`, not `RequestParams`, and the session headers must go out. So an entity-less PUT can carry no params. Refusing params there is honest, and silently POSTing them is exactly the problem.

That leads to the body check. A private `checkBody` runs before the URL is built. It refuses an entity on GET or DELETE, refuses params alongside an entity on PUT or POST, and refuses params on a PUT without an entity. Each throws IllegalArgumentException with a message saying what the method cannot send. A POST with params and no entity, and a POST with neither, still go to `mClient.post(null, url, headers, params, null, handler)` as before. The check tests params only for null, so an empty but non-null params object passed next to an entity counts as data. I think that is right, because the caller still asked for something that would not be sent.

I also considered only making the comparison case-insensitive and leaving the fallback to POST in place. That fixes "put" but not "PATCH", not null, and not the entity-less PUT. Those are the same quiet substitution, so they belong in the same change.

Take `request("put", "symptom/7", null, entity, h)`. Today "PUT".equals("put") is false and the entity is non-null, so the final `else` sends a POST with the JSON body. With the enum, `parse` returns `Method.PUT` and the PUT branch sends a PUT with "application/json". The URL is the base from `SCNetUrl`, then PATH, then "symptom/7", the same as before.

Take `request("PUT", "symptom/7", params, null, h)`. Today it becomes a form POST. Now `checkBody` throws "PUT sends no form params; pass a JSON entity instead", and nothing reaches `mClient`. `request("PATCH", "booking", null, null, h)` is a form POST today. Now it throws "Unsupported HTTP method: PATCH (expected GET, POST, PUT or DELETE)".

The existing helpers keep their behaviour exactly. `uploadSymptomFile` is a POST with params and no entity, so it stays a form POST. `addSymptomData` is a POST with an entity and null params, so it stays a JSON POST. `modifySymptomData` is a PUT with an entity and stays a JSON PUT. `getAppointment` is a GET with params, and `deleteSymptomData` is a DELETE with neither, and both are unchanged. For a method that passes the checks, headers are still built from `getSessionHeaders` on every call, so the shared header model is read exactly as before.

The exception is new behaviour that callers of the generic path can notice, so the Javadoc on `request` must say so. It has to state the accepted methods and that letter case is ignored. It has to state that anything else throws, and which params/entity combinations are accepted per method. The comment at the top of the file says the client call is picked "by method and entity"; that is no longer true and needs the same correction. The old branch comments about the entity test preceding the PUT test, and about params not being sent, describe the ordering I am removing and must be rewritten.

Tests should pin down four things. Lower-case and padded method names reach the intended client call. An unknown method and null both throw before any call is made. Every refused params/entity combination throws for GET, DELETE, PUT and POST, and the combinations that worked before still dispatch as they did. A PUT without an entity is sent as a PUT with no body.

@@ -2,7 +2,9 @@
  * Sends the SDK's REST calls through one shared AsyncHttpClient. Each public symptom or booking
  * method picks an HTTP method and a relative path, then hands off to request. request joins the
  * base URL from SCNetUrl, PATH and that path, turns the current SCHeaderModel into headers, and
- * picks the client call by method and entity. The header model is shared state: setHeader swaps
+ * picks the client call by method. GET, POST, PUT and DELETE are accepted in any letter case;
+ * any other method, or params or an entity that the chosen call could not send, is refused
+ * instead of going out as some other request. The header model is shared state: setHeader swaps
  * it, and every later request reads it again, including the ones ValredorAPIImpl sends through
  * getSessionHeaders.
  */
@@ -41,6 +43,28 @@
    */
   public static final String PATH = "services/RestServices/yundihealth/";
 
+  /**
+   * The HTTP methods request accepts. Each one is sent as itself; nothing falls back to POST.
+   */
+  private enum Method
+  {
+    GET, POST, PUT, DELETE;
+
+    /** Matches the name in any letter case, ignoring surrounding blanks. */
+    static Method parse(String method)
+    {
+      for (Method value : values())
+      {
+        if (method != null && value.name().equalsIgnoreCase(method.trim()))
+        {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported HTTP method: " + method
+          + " (expected GET, POST, PUT or DELETE)");
+    }
+  }
+
   private static final SCNetHttpAPI mInstance = new SCNetHttpAPI();
 
   /**
@@ -96,38 +120,49 @@
   public void uploadSymptomFile(RequestParams params, JsonHttpResponseHandler handler,
       String userId) throws UnsupportedEncodingException
   {
-    request("POST", "upload?userId=" + encode(userId), params, null, handler);
+    send(Method.POST, "upload?userId=" + encode(userId), params, null, handler);
   }
 
   public void addSymptomData(StringEntity entity, JsonHttpResponseHandler handler, Context context)
   {
-    request("POST", "symptom", null, entity, handler);
+    send(Method.POST, "symptom", null, entity, handler);
   }
 
   public void modifySymptomData(StringEntity entity, JsonHttpResponseHandler handler,
       Context context, String basicSymptomsId) throws Exception
   {
-    request("PUT", "symptom/" + encode(basicSymptomsId), null, entity, handler);
+    send(Method.PUT, "symptom/" + encode(basicSymptomsId), null, entity, handler);
   }
 
   public void getAppointment(RequestParams params, JsonHttpResponseHandler handler)
   {
-    request("GET", "booking", params, null, handler);
+    send(Method.GET, "booking", params, null, handler);
   }
 
   public void deleteSymptomData(JsonHttpResponseHandler handler, Context context,
       String basicSymptomsId) throws UnsupportedEncodingException
   {
-    request("DELETE", "symptom/" + encode(basicSymptomsId), null, null, handler);
-  }
-
-  /**
-   * method is GET, POST, PUT or DELETE; path is relative to the SDK's service path. A request with
-   * an entity sends it as JSON, a POST without one sends params as a (multipart) form.
+    send(Method.DELETE, "symptom/" + encode(basicSymptomsId), null, null, handler);
+  }
+
+  /**
+   * method is GET, POST, PUT or DELETE in any letter case; any other value, null included, throws
+   * IllegalArgumentException. path is relative to the SDK's service path. GET and DELETE send
+   * params in the query string and take no entity. A PUT or POST with an entity sends it as JSON
+   * and takes no params; a POST without one sends params as a (multipart) form, and a PUT without
+   * one goes out with no body and takes no params. Params or an entity that the call would drop
+   * throw IllegalArgumentException before anything is sent.
    */
   public void request(String method, String path, RequestParams params, HttpEntity entity,
       ResponseHandlerInterface handler)
   {
+    send(Method.parse(method), path, params, entity, handler);
+  }
+
+  private void send(Method method, String path, RequestParams params, HttpEntity entity,
+      ResponseHandlerInterface handler)
+  {
+    checkBody(method, params, entity);
     String url = SCNetUrl.getInstance().getSCBASISURL() + PATH + path;
     List<Header> list = new ArrayList<Header>();
     for (Map.Entry<String, String> header : getSessionHeaders().entrySet())
@@ -135,30 +170,51 @@
       list.add(new BasicHeader(header.getKey(), header.getValue()));
     }
     Header[] headers = list.toArray(new Header[list.size()]);
-    // GET and DELETE send params in the query string and ignore any entity.
-    if ("GET".equals(method))
+    // GET and DELETE send params in the query string; checkBody has already refused an entity.
+    if (method == Method.GET)
     {
       mClient.get(null, url, headers, params, handler);
     }
-    else if ("DELETE".equals(method))
+    else if (method == Method.DELETE)
     {
       mClient.delete(null, url, headers, params, handler);
     }
+    else if (method == Method.PUT)
+    {
+      // A PUT stays a PUT with or without an entity. An entity becomes the body with content type
+      // application/json; without one the request carries no body and no content type.
+      mClient.put(null, url, headers, entity, entity == null ? null : "application/json",
+          handler);
+    }
     else if (entity == null)
     {
-      // Every request that is not GET or DELETE and has no entity reaches this branch, because the
-      // entity test comes before the PUT test; params go out as a form body.
+      // Only a POST without an entity reaches this branch; params go out as a form body.
       mClient.post(null, url, headers, params, null, handler);
     }
-    else if ("PUT".equals(method))
-    {
-      // The entity becomes the body with content type application/json; params are not sent on
-      // this branch or the next.
-      mClient.put(null, url, headers, entity, "application/json", handler);
-    }
     else
     {
       mClient.post(null, url, headers, entity, "application/json", handler);
     }
   }
+
+  /**
+   * Refuses params or an entity that the client call chosen for method would not send, so that no
+   * request goes out with part of its data silently missing.
+   */
+  private static void checkBody(Method method, RequestParams params, HttpEntity entity)
+  {
+    boolean query = method == Method.GET || method == Method.DELETE;
+    if (query && entity != null)
+    {
+      throw new IllegalArgumentException(method + " sends no entity; pass params instead");
+    }
+    if (!query && entity != null && params != null)
+    {
+      throw new IllegalArgumentException(method + " with an entity sends no params");
+    }
+    if (method == Method.PUT && entity == null && params != null)
+    {
+      throw new IllegalArgumentException("PUT sends no form params; pass a JSON entity instead");
+    }
+  }
 }
